In the last exercise, once the user has locked back onto the transmitter, dragging the map leaves the follow button lit although the map has moved away. Moving the map there should turn follow off and tell the user, so the lesson matches how following works.

Step 8 posts the follow button with isActivated = false and hands it step8ClickListener. A tap flips the view's activated look and, when that turns it on, re-centres the map, posts the praise message and marks the step. Nothing in step 8 reacts to the map being moved afterwards. If the user taps follow and then drags the map, the button stays activated while the transmitter drifts away from the centre, so the screen claims a follow that is no longer true.

I want step 8 to register its own MapInteractionListener through locationProvider.setNewMapInteraction, which this class already uses. The listener has to know whether follow is on, and that currently lives only in the view's isActivated, which it cannot reach. I could post a deactivated button on every move, but then a user who has not tapped yet would get repeated posts and a message that makes no sense. A small isLockedOn field, written by step8ClickListener and cleared when step 8 opens, keeps the reaction to the moment follow is really lost. The button goes off the same way it is set up, by posting a FollowTransmitterButton state with step8ClickListener still attached, so the next tap locks on again.

Take a tap followed by a drag. Today isActivated becomes true and stays true through the drag. With the change, the tap also sets isLockedOn to true, the first movement sets it back to false, posts one notice and a button state with isActivated = false, and further movement does nothing until another tap. A drag before any tap finds isLockedOn false and stays silent. Turning follow off by tapping also clears the field, so a later drag posts nothing. With no map, no listener is registered and a tap still changes nothing.

Losing follow does not touch progress: markStepCompleted(8) has already run by then, and I leave it alone. I am assuming that userMovedMap fires for user gestures only and not for the camera move made by centerOnTransmitter; that still has to be checked in the provider, because otherwise the button would switch off right after the tap. A test should pin down tap then move, a second move, a move before any tap, and a fresh tap after follow is lost.

@@ -70,6 +70,11 @@
      * never locks a step again.
      */
     private var furthestCompleted = currentState.currentProgress
+    /**
+     * Whether the follow button is on in step 8; step8ClickListener sets it and moving the map
+     * clears it.
+     */
+    private var isLockedOn = false
 
     companion object{
         /**
@@ -349,6 +354,23 @@
                 isInFocus = true,
                 isActivated = false,
                 clickListener = step8ClickListener)))
+        isLockedOn = false
+        map?.let {
+            // Moving the map stops following, but the button keeps its listener to lock on again.
+            locationProvider.setNewMapInteraction(it, object: MapInteractionListener{
+                override fun userMovedMap() {
+                    if(isLockedOn){
+                        isLockedOn = false
+                        notifyUserEvent.postValue("You moved the map, so you are no longer following the transmitter.")
+                        uiStateEvents.postValue(listOf(FollowTransmitterButton(
+                            isEnabled = true,
+                            isInFocus = true,
+                            isActivated = false,
+                            clickListener = step8ClickListener)))
+                    }
+                }
+            })
+        }
     }
     private fun finalStep() {
         // Nothing marks step 9; its forward action is always enabled and posts onNavigationEvent.
@@ -378,6 +400,7 @@
             map?.let { gmap ->
                 val isActivated = !it.isActivated
                 it.isActivated = isActivated
+                isLockedOn = isActivated
                 if(isActivated){
                     locationProvider.centerOnTransmitter(gmap)
                     notifyUserEvent.postValue("Great Job! Press > to move on.")
